Voucher generation runs unattended and says almost nothing about what it did. When no PDF appears for a declared filing, the log cannot tell whether the row was never selected, was skipped because a file already existed, failed, or was written without a seal. A failure message names only the period serial number, not the registration number or the target path, and failing to delete a partial file or create a directory goes unreported. The log should record how many rows were selected and why others were skipped, each file written, each failure with its full location, and a final count.

Right now `sspz` queries the status-1 rows, drops those whose PDF already exists, and stores the rest in `pzList`, all without logging a thing. `run` then loops over that list, and the only output it can produce is the error line in the catch block. `scpz` creates the directory, writes the paragraphs and adds the seal only when `CurrentUser.getEseal()` is non-null. So a normal run leaves no trace in the log, and it looks the same as a run that found nothing to do. Two status-1 rows where one already has its PDF produce no log lines at all today, even though one file was skipped and one was written.

I'll put the diagnostics where the decisions are made and not around the whole thing. In `sspz` I count the rows the query returns. Each skipped row gets a debug line naming its existing path, because that is the quiet reason a row never reaches generation. After the loop comes one info line with the total and the number left to generate. For the example above that line says 2 status-1 rows with 1 pending, and the skipped row's path appears at debug level. I guard the per-row line with `isDebugEnabled` so the path is not built when debug is off.

In `run` I take `pzList` into a local first. `sspz` replaces the static field as a whole, so reading it once keeps the loop and the counts consistent. When the list is empty I log that there is nothing to generate and return. The loop would do nothing anyway, so behaviour is the same, but the log now tells "nothing pending" apart from "never ran". Each success logs the absolute path and the file length. Each failure increments a counter, and at the end one summary line gives successes and failures. For the example, that is one info line with the new path and then a summary of 1 success and 0 failures.

The existing error message names only `SSSQLSH`. The file path is built from `DJXH` and `SSSQLSH`, so I add the registration number and the absolute path to the message and keep the exception attached. The delete that follows currently ignores its boolean result. If the partial file cannot be removed, the next `sspz` sees it exists and never selects that row again. That is exactly the case that most needs a warning. I now delete only when the file exists, and I log a warning when `delete()` returns false. That leaves the behaviour as it was, since deleting a missing file was a no-op before too.

In `scpz` the return value of `mkdirs()` is thrown away. The comment relies on the `FileOutputStream` throwing afterwards, which it still does, but the resulting exception talks about the file and not the directory. I keep the directory in a local and warn when `mkdirs()` returns false and the path is still not a directory. The `isDirectory` check is needed because `mkdirs()` also returns false when the directory already exists, which is the usual case after the first voucher. I update the comment so it says a warning names the directory before the stream throws.

The missing seal is the other silent branch. A voucher written without an electronic seal is a valid PDF, and the exists-check treats it as done, so it will not be regenerated once a seal becomes available. Logging a warning with the serial number in that branch makes it visible. I also extend the comment above it to mention the warning.

I thought about putting all of this in `scpz` itself. Counting successes and failures, though, belongs where the exception is caught, and the delete lives in `run`. Keeping the per-file success line in `run` next to the counter keeps the counts and the messages in one place. I also keep everything at the existing log4j `log`, with messages in the same language as the current error line.

A test should pin down three things. A run with an existing PDF still skips that row. A failing row still ends with no file on disk, so it gets selected again. `run` called with an empty list returns without touching the file system. The log text itself is secondary, but the success and failure counts in the summary should match the number of PDFs present afterwards.

@@ -40,28 +40,48 @@
 		// The new list replaces pzList as a whole rather than being appended to, so each call
 		// discards the previous selection.
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		int total = 0;
 		for (Map<String, String> sbzt : SpringBeanManager.<Map<String, String>> queryForList("etp.querySbztBySbztdm", "1")) {
+			total++;
 			// The PDF file is the only record that a voucher was made, so a row whose file already
 			// exists is left out.
 			if (!pzFile(sbzt).exists()) {
 				list.add(sbzt);
+			} else if (log.isDebugEnabled()) {
+				log.debug("所属期流水号" + sbzt.get("SSSQLSH") + "的申报凭证已存在，跳过：" + pzFile(sbzt).getAbsolutePath());
 			}
 		}
 		pzList = list;
+		log.info("已申报的申报" + total + "条，其中待生成凭证" + list.size() + "条");
 	}
 
 	/** 为sspz查出的申报逐一生成凭证 */
 	public static void run() {
-		for (Map<String, String> sbzt : pzList) {
+		List<Map<String, String>> list = pzList;
+		if (list.isEmpty()) {
+			log.info("没有待生成的申报凭证");
+			return;
+		}
+		int ok = 0;
+		int fail = 0;
+		for (Map<String, String> sbzt : list) {
 			try {
 				scpz(sbzt);
+				ok++;
+				File file = pzFile(sbzt);
+				log.info("已生成所属期流水号" + sbzt.get("SSSQLSH") + "的申报凭证：" + file.getAbsolutePath() + "（" + file.length() + "字节）");
 			} catch (Exception e) {
+				fail++;
+				File file = pzFile(sbzt);
 				// The possibly partial PDF is deleted so that the next sspz selects the row again,
 				// instead of treating a broken file as done.
-				log.error("生成所属期流水号" + sbzt.get("SSSQLSH") + "的申报凭证失败", e);
-				pzFile(sbzt).delete();
+				log.error("生成登记序号" + sbzt.get("DJXH") + "、所属期流水号" + sbzt.get("SSSQLSH") + "的申报凭证失败，文件：" + file.getAbsolutePath(), e);
+				if (file.exists() && !file.delete()) {
+					log.warn("无法删除不完整的申报凭证，该申报将不会被重新生成：" + file.getAbsolutePath());
+				}
 			}
 		}
+		log.info("申报凭证生成完成：成功" + ok + "条，失败" + fail + "条");
 	}
 
 	private static File pzFile(Map<String, String> sbzt) {
@@ -70,9 +90,12 @@
 
 	private static void scpz(Map<String, String> sbzt) throws Exception {
 		File file = pzFile(sbzt);
-		// If the directory cannot be created, the FileOutputStream below throws, and run then logs
-		// the error and deletes the file.
-		file.getParentFile().mkdirs();
+		// If the directory cannot be created, a warning names it, the FileOutputStream below throws,
+		// and run then logs the error and deletes the file.
+		File dir = file.getParentFile();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			log.warn("无法创建申报凭证目录：" + dir.getAbsolutePath());
+		}
 		// STSong-Light with UniGB-UCS2-H is an iText Asian CID font, needed to render the Chinese
 		// labels; it is not embedded in the PDF.
 		BaseFont song = BaseFont.createFont("STSong-Light", "UniGB-UCS2-H", BaseFont.NOT_EMBEDDED);
@@ -96,9 +119,11 @@
 			// "null".
 			doc.add(new Paragraph("主管税务机关：" + (sbzt.get("SWJGMC") == null ? "" : sbzt.get("SWJGMC")), font));
 			// The seal element comes from the logged-in user; without one, the PDF is written
-			// without a seal.
+			// without a seal and a warning is logged.
 			if (CurrentUser.getEseal() != null) {
 				doc.add(CurrentUser.getEseal());
+			} else {
+				log.warn("当前用户没有电子印章，所属期流水号" + sbzt.get("SSSQLSH") + "的申报凭证将不盖章");
 			}
 			// doc.close finishes the PDF before finally closes the stream. If an exception skips
 			// it, run deletes the incomplete file.
